Make dialogs built on BaseDialogFragment stay within the screen. Today the window gets exactly the size the subclass asks for, and only on resume. A fixed size larger than the display is requested unchanged, and when the host activity handles rotation itself the window keeps the size chosen for the old orientation. The requested size should be limited to the current screen and follow configuration changes. Subclasses should also be able to keep a gap around the window and let content that is too tall scroll. Dialogs that already fit and choose neither option should look as they do now.

The size of the window is decided in one statement in onResume, which passes the two entries of getWindowSize straight to setLayout. Nothing compares those numbers with the display. A subclass that returns fixed pixel values therefore asks for the same window on a large tablet and on a small phone, and in portrait as in landscape.

The second half of the problem is timing. onResume is the only place where the size is applied. If the host activity is recreated on rotation, the fragment resumes again and the size is at least recomputed. If the host declares that it handles the change itself, no resume follows, so the window keeps the layout it received for the previous orientation. The fragment does receive onConfigurationChanged in that case, and that is the natural place to apply the size again.

Take a subclass that returns 900 by 1200, on a display whose metrics read 1080 by 1920. Under the present lines setLayout receives 900 and 1200, which is fine. After a rotation to 1920 by 1080 under a host that handles it, nothing is called at all and the request stays 900 by 1200, taller than the screen. With the size limited and reapplied, the first case still gives 900 and 1200, and the rotated one gives 900 and 1080.

I want the limit in the base class, not in each getWindowSize. The base already owns the call to setLayout, and every subclass would otherwise repeat the same arithmetic with the display metrics. It also keeps the contract of getWindowSize simple: the subclass says what it would like, and the base decides what the screen can give. CreateMultiRoomDialog already overrides getWindowSize and needs no alteration for this.

The special layout values need care, because MATCH_PARENT and WRAP_CONTENT are negative. Taking the smaller of the request and a positive limit leaves both of them alone, so a subclass that uses them passes the same value to setLayout as before. The only exception is MATCH_PARENT together with a gap: there the full width or height has to become a concrete number, or the gap would silently be ignored. WRAP_CONTENT stays as requested even with a gap, since its final size depends on the content, and I prefer to state that in the comment than to guess a number.

The gap is a subclass choice in pixels, zero by default. With a gap of 48 on the rotated display above, the height limit is 1080 minus 96, so the window asks for 984, while the width of 900 is below its limit of 1824 and is kept. A gap so large that it would consume the whole dimension must not produce a zero or negative limit, because minus one would then be read as MATCH_PARENT. In that situation I fall back to the whole dimension and drop the gap.

Limiting the height creates a new question: content laid out for 1200 pixels may not fit into 1080, and the lowest controls could be cut off. CreateMultiRoomDialog has a text field, a radio group and its cancel and next buttons, which is the kind of form where that would hurt. Offering a scrolling container in onCreateView answers this, but I do not want it for everyone. A layout that contains its own vertical list or scroller would behave badly inside another one, so it is off unless a subclass asks for it.

When scrolling is chosen, the layout is inflated against the container so that its parameters are of the right kind, then added with full width and wrapped height. The full width matters because a dialog's content root is stretched to the window, and the inner view should be stretched the same way. Filling the viewport makes short content still take up the whole window height. The container becomes contentView, and lookups by id descend through it, so findView should keep working for subclasses; it probably searches from contentView, which is worth confirming.

The configuration callback can arrive when the fragment has no dialog, for example after its view has been destroyed. Resizing only makes sense while a dialog exists, and when a later one is shown, onResume sizes it anyway. I check for the dialog and not for the resumed state, because a paused activity can still be visible in split screen and should not keep a stale window there.

One effect a subclass can notice is how often getWindowSize runs. Today it is called twice per resume, with a comment warning that both calls must agree. Reading it into a local array once removes that requirement. It is now also called on a configuration change, so an implementation that derives its numbers from the display should read them each time and not keep them from the first call. I put that into the comment on the method.

For the limit I use the display metrics from the fragment's resources, which come from the host activity and are already updated when the callback runs. They may still include the status bar, so a window at the full height limit can be trimmed a little further by the platform. Subtracting the bars myself would shrink dialogs in hosts that hide them, and a subclass that needs clear space has the gap for it.

Tests should pin the values handed to the window: a size that fits passes unchanged, an oversized one is cut to the display, both special constants survive with no gap, and MATCH_PARENT with a gap becomes a number. A further test should change the configuration without resuming and expect a new size, and the same call without a dialog should do nothing. For content, one case should check that the inflated layout is the root by default, and another that a scrolling subclass can still find its views.

@@ -3,22 +3,26 @@
  * onCreateView first sets up the dialog window: no title, no cancel on outside touch, horizontal
  * centring and a transparent background. It then inflates the layout. onActivityCreated runs
  * initViews, initData and initListeners in that order, so views exist before data and listeners
- * use them, and onResume applies the size.
+ * use them. onResume applies the size, limited to the screen, and onConfigurationChanged applies
+ * it again for hosts that handle rotation without being recreated.
  */
 package com.alverio.school.view.dialog.base;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ScrollView;
 
 /**
  * 公用Dialog界面基类
@@ -47,8 +51,24 @@
         // Window features such as FEATURE_NO_TITLE must be requested before the dialog's content
         // is set, so this runs ahead of inflation.
         setupWindow();
-        contentView = inflater.inflate(getLayoutId(), container, false);
+        if (isContentScrollable()) {
+            contentView = inflateScrollable(inflater);
+        } else {
+            contentView = inflater.inflate(getLayoutId(), container, false);
+        }
         return contentView;
+    }
+
+    /**
+     * Inflates the layout inside a ScrollView, so that content taller than the window can still
+     * be reached. Shorter content is stretched to the height of the window.
+     */
+    private View inflateScrollable(LayoutInflater inflater) {
+        ScrollView scrollView = new ScrollView(inflater.getContext());
+        scrollView.setFillViewport(true);
+        View content = inflater.inflate(getLayoutId(), scrollView, false);
+        scrollView.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return scrollView;
     }
 
     @Override
@@ -81,9 +101,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplied on every resume; getWindowSize is called twice here, so it should return the
-        // same pair each time, width at index 0 and height at index 1.
-        getDialog().getWindow().setLayout(getWindowSize()[0], getWindowSize()[1]);
+        applyWindowSize();
+    }
+
+    /**
+     * A host that handles rotation itself does not resume again, so the size is reapplied here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is nothing to resize; onResume sizes the next one.
+        if (getDialog() != null) {
+            applyWindowSize();
+        }
+    }
+
+    private void applyWindowSize() {
+        int[] size = getWindowSize();
+        int margin = getWindowMargin();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        getDialog().getWindow().setLayout(
+                fitToScreen(size[0], metrics.widthPixels, margin),
+                fitToScreen(size[1], metrics.heightPixels, margin));
+    }
+
+    private int fitToScreen(int requested, int available, int margin) {
+        // A margin that would leave no room is ignored, so the limit is never zero or negative.
+        int limit = available > 2 * margin ? available - 2 * margin : available;
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT && margin > 0) {
+            return limit;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and pass through unchanged.
+        return Math.min(requested, limit);
     }
 
 
@@ -95,7 +144,28 @@
 
     }
 
+    /**
+     * Wanted window size, width at index 0 and height at index 1, in pixels or as MATCH_PARENT or
+     * WRAP_CONTENT. Pixel sizes are limited to the screen. Called on every resume and on
+     * configuration changes, so values that depend on the display should be read afresh.
+     */
     protected abstract int[] getWindowSize();
+
+    /**
+     * Smallest gap in pixels to keep between the window and each screen edge, zero or more.
+     * It has no effect on a dimension given as WRAP_CONTENT.
+     */
+    protected int getWindowMargin() {
+        return 0;
+    }
+
+    /**
+     * Return true to let content taller than the window scroll. Leave it false for layouts that
+     * already contain a vertically scrolling view.
+     */
+    protected boolean isContentScrollable() {
+        return false;
+    }
 
     protected void initListeners() {
 
